A roster item keeps its group names packed into one string, so anything that wants to know whether a contact is in a group, or to put it into or take it out of one, must unpack the list, change it and pack it back. Each caller repeats this and can easily get it wrong, for example by appending a name that holds the separator or an empty name that later disappears. The item should answer membership questions and add or remove a single group by itself, refusing names that could not be read back intact.

Today the item offers two views of its groups. getGroups and setGroups handle the raw packed string, and getGroupsList and setGroupsList convert between that string and a List, using GROUP_SPLIT ("\0") as the joiner. There is nothing between these two levels. A service that only wants to attach one group to a contact has to call getGroupsList, copy the result, append the name and call setGroupsList. Asking "is this contact in group X" also means building a whole list first. The user service already does this kind of list round trip, so this is a real usage pattern and not a hypothetical one.

Doing it by hand has traps that the class itself creates. When groups is "", getGroupsList returns Collections.emptyList(), which is immutable, so a caller that adds to the returned list directly throws. When groups is null, the getter returns null, which the caller must check separately. The GROUP_SPLIT javadoc already warns that a name containing the separator splits into extra groups on read. An empty name is lost too: appended at the end, it turns into a trailing empty entry that split drops, so "a" plus "" gives "a\0" and reads back as [a].

I want three small operations on the item: a membership test, adding one group and removing one group. All three work through getGroupsList and setGroupsList, not by manipulating the packed string with indexOf or concatenation. String-level tricks would have to deal with prefix matches ("work" inside "workmates") and the separator at the edges. Going through the existing conversion keeps one definition of the format. setGroupsList also deliberately does not trim, unlike setGroups, so names keep their exact content.

hasGroup returns false for a null argument or null groups, and otherwise asks the unpacked list whether it contains the name. addGroup throws IllegalArgumentException for a null or empty name, or one containing GROUP_SPLIT, because any of these would be stored in a form that does not read back as the same name. Throwing seems better than silently skipping, since a silent skip would hide a caller bug. If the name is already present, addGroup returns false and leaves the string untouched. Otherwise it copies the current list into a new ArrayList (or starts a fresh one when groups is null), appends the name and stores the result. The copy avoids the immutable empty list. removeGroup returns false when the group is absent. Otherwise it removes every occurrence with removeAll and a singleton list, so duplicates that came in through setGroups do not leave the contact still in the group. Removing the last group leaves "" rather than null, which matches what setGroupsList already does for an empty list.

Some examples. With groups "friends\0work", addGroup("family") stores "friends\0work\0family" and returns true. A second addGroup("family") returns false. removeGroup("friends") then leaves "work\0family". removeGroup("wor") returns false, because membership is by whole name and not by substring. With groups null, hasGroup("x") is false and addGroup("x") stores "x". With groups "work", removeGroup("work") stores "". addGroup("a\0b") and addGroup("") both throw.

Nothing about serialization changes. The packed string is still what writeExternal writes and readExternal reads, and the field order stays the same, so saved data and the stream format are unaffected. The existing getters and setters keep their behaviour, so the DAO, which stores the trimmed string from setGroups, and the service, which uses the list methods, see the same results as before. I also extend the GROUP_SPLIT comment to say that addGroup refuses such names, so the warning and the new guard stay together.

A test should cover these cases. It should check that adding to an item whose groups is "" produces the single name and does not throw, and that adding to a null-groups item works. A duplicate add should return false without changing the string. Removal should clear all duplicate occurrences and leave "" after the last group goes. Membership should not match substrings. Adding null, an empty name or a name containing "\0" should throw IllegalArgumentException. A round trip through writeExternal and readExternal after addGroup should give back the same toString.

@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = -6377078333259152322L;
 	/**
 	 * A group name containing this character would split into extra groups when getGroupsList
-	 * reads it back.
+	 * reads it back, so addGroup refuses such names.
 	 */
 	public static final String GROUP_SPLIT = "\0";
 	/**
@@ -113,6 +113,16 @@
 		return groups;
 	}
 
+	/**
+	 * Whether the given name is one of the groups, matched as a whole name; false when either the
+	 * name or the groups are null.
+	 */
+	public boolean hasGroup(String group) {
+		if (group == null || groups == null)
+			return false;
+		return getGroupsList().contains(group);
+	}
+
 	public void setGroups(String groups) {
 		this.groups = groups;
 		// String.trim strips every char up to U+0020, NUL included, so "\0a" is stored as "a" and
@@ -160,6 +170,39 @@
 			sb.append(groups.get(i));
 		}
 		this.groups = sb.toString();
+	}
+
+	/**
+	 * Appends one group unless it is already present. Null, empty names and names containing
+	 * GROUP_SPLIT cannot be read back intact and are refused.
+	 *
+	 * @return true if the group was added, false if it was already there
+	 */
+	public boolean addGroup(String group) {
+		if (group == null || group.isEmpty() || group.contains(GROUP_SPLIT)) {
+			throw new IllegalArgumentException("invalid group name: " + group);
+		}
+		if (hasGroup(group))
+			return false;
+		List<String> list = groups == null ? new ArrayList<String>()
+				: new ArrayList<String>(getGroupsList());
+		list.add(group);
+		setGroupsList(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one group; removing the last group leaves "".
+	 *
+	 * @return true if the group was present
+	 */
+	public boolean removeGroup(String group) {
+		if (!hasGroup(group))
+			return false;
+		List<String> list = new ArrayList<String>(getGroupsList());
+		list.removeAll(Collections.singletonList(group));
+		setGroupsList(list);
+		return true;
 	}
 
 	@Override
